The reward card chooser on the verify pump screen can only be left by picking a card, pressing back or tapping outside it. There is no visible way to back out, which is awkward on a screen where the user is about to pay. A quick double tap on the reward card row also opens a second chooser on top of the first, so the user has to close both. The chooser should offer a plain Cancel that keeps the current selection, and only one chooser should ever be open at a time.

Every tap on the reward card row runs `onClick`, which builds a fresh `AlertDialog.Builder`. It inflates the rewards layout, fills the `ListView` from `ProfileItemManager`, wires a `RewardCardItemClickListener` to the list and calls `dialog.show()`. The builder gets only a view. It has no buttons, and the listener keeps no record of the dialog it showed. Each tap therefore produces a new, independent dialog, and a dialog with no button can only be closed by a pick, by back or by an outside tap.

That gives two visible problems with one cause: the listener does not manage the chooser's life. The first is that a user who opened the chooser by mistake has nothing on screen to back out with. The second is that nothing stops a second chooser from opening. For example, take two taps on the row in quick succession. Today the first tap shows chooser A and the second builds and shows chooser B over it. Both have their own `RewardCardItemClickListener` holding their own `dialog`. With the change, the first tap shows chooser A and remembers it. The second tap sees that the remembered dialog `isShowing()` and returns before touching the session or inflating anything, so only A is on screen.

For the exit I want a negative button built from `android.R.string.cancel`. The platform already translates that string, so I need no new resource and no new entry in the app's id classes. Its handler only dismisses the dialog. It must not touch `textView`, because the item listener writes the chosen card there and Cancel means keep whatever is chosen now. The item listener also updates the payment card row and calls `setupPaymentCard()` after a pick. Cancel should trigger none of that, and dismissing the dialog directly makes sure it does not.

For the single-chooser rule I keep the shown dialog in a private field on the listener. That is the natural home, because `VerifyPump` creates one `RewardCardClickListener` for the row and hands it to `setOnClickListener`. Clearing the field inside the Cancel handler would miss the other exits: back, an outside tap, and the item listener, which receives `dialog` and probably dismisses it after a pick. An `OnDismissListener` catches all of these in one place. The listener clears the field only when it still points at this same dialog, so a late dismiss of an old dialog can never wipe the record of a newer one.

I could instead disable the row view while the chooser is open and enable it again on dismiss. But the click hands us only a `View`, and the row's enabled look is probably styled elsewhere through text appearances. Toggling it here could fight that styling. Guarding inside the listener leaves the row's look alone.

Ordering matters in the `try` block. The field is set only after `dialog.show()` returns. If inflation, the site config lookup or `show()` throws, the existing catch logs through `Logger` and finishes `pump`, and the field stays null, so no half-built dialog is ever remembered. The guard also runs before `SessionManager.getInstance()`, so an ignored tap does no work at all. The dismiss listener is set before `show()`, so there is no gap in which the dialog is visible but has no listener.

Callers see nothing new. The constructor and the package-visible `pump` and `textView` fields keep their names and meaning, so `RewardCardItemClickListener` still reads them as before and `VerifyPump` still builds the listener with `(this, rewardCardText)`. The only new imports are `DialogInterface` and the platform `android.R` string, which needs no import. The footer rules, the adapter and the item wiring stay as they are.

A test should pin down a few things. A second click while the first dialog is showing creates no second dialog. Pressing Cancel leaves `textView`'s text unchanged and closes the dialog. After any dismissal, whether by Cancel, back or a pick, the next click opens a new chooser. A Robolectric-style test that clicks twice and counts shown dialogs would cover the first case. Reading `textView` before and after Cancel covers the second.

@@ -6,6 +6,7 @@
 package com.norsarel.conveniencego.pap.activities;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -26,6 +27,12 @@
     final VerifyPump pump;
     final TextView textView;
 
+    /**
+     * The chooser currently on screen, or null when none is open. Used so that a second tap on
+     * the reward card row does not stack another chooser on top of the first one.
+     */
+    private AlertDialog chooserDialog;
+
     RewardCardClickListener(VerifyPump pump, TextView textView) {
         this.pump = pump;
         this.textView = textView;
@@ -33,6 +40,11 @@
 
     @Override
     public void onClick(View view) {
+        // Ignore taps while a chooser from an earlier tap is still showing.
+        if (chooserDialog != null && chooserDialog.isShowing()) {
+            return;
+        }
+
         final SessionManager dsm = SessionManager.getInstance();
 
         try {
@@ -55,10 +67,30 @@
             listView.setAdapter(ProfileItemManager.getInstance(pump).getSimpleAdapter());
 
             builder.setView(dialogView);
+            // An explicit way to leave the chooser without picking a card; the current selection
+            // in textView is left as it is.
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    dialogInterface.dismiss();
+                }
+            });
             final AlertDialog dialog = builder.create();
             listView.setOnItemClickListener(new RewardCardItemClickListener(this, footer, dialog));
 
+            // However the chooser goes away (a pick, Cancel, back or an outside tap), forget it so
+            // the next tap opens a fresh one.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (chooserDialog == dialog) {
+                        chooserDialog = null;
+                    }
+                }
+            });
+
             dialog.show();
+            chooserDialog = dialog;
         } catch (Exception e) {
             // A failure while building the dialog is logged and also finishes the VerifyPump
             // activity.
